When reflective object creation fails, the errors say little about what went wrong. `construct` throws the "no matching constructor" exception inside its own try block, then catches it and wraps it again, so the message repeats its prefix. When a constructor itself throws, the message ends in "null", and the real exception is lost.

In `newInstance`, the null-argument fallback hides why the no-argument creation failed. It also hides that the supplied arguments matched no constructor. A non-Integer array length fails with a bare cast error.

Failures should name the class, the arguments and their types, and keep the underlying exception.

Today `construct` calls `getConstruct` inside a try block. If that returns null, it throws a NoSuchMethodException with "Can not find construct with given args " plus `Arrays.asList(args)`. That exception is caught by the catch below it in the same method, which builds a new NoSuchMethodException from the same prefix plus `e.getMessage()`.

So for a class whose only public constructor takes a String, `construct(cls, 5, "a")` produces "Can not find construct with given args Can not find construct with given args [5, a]". The message does not say which class was meant. The original exception is not kept as a cause either.

The worse case is a constructor that throws. `Constructor.newInstance` then raises an InvocationTargetException whose own message is normally null. The caller sees "Can not find construct with given args null" and has no stack trace for the exception the constructor actually threw.

I will restructure `construct` so the try covers only `getConstruct`, `setAccessible` and `newInstance`. The "nothing matched" exception is thrown after the try, so it is no longer re-wrapped. Any real failure goes through one helper that builds the message from the class name, the arguments and, when a constructor was already chosen, that constructor. For an InvocationTargetException, the helper unwraps to the target exception and attaches it with `initCause`.

The thrown type stays NoSuchMethodException, so callers that catch it keep working. For the throwing-constructor example, the message becomes "Can not find construct of Foo with given args [5 (java.lang.Integer), a (java.lang.String)] using public Foo(int,java.lang.String): java.lang.IllegalStateException: bad". The cause is set to that IllegalStateException. The mismatch example becomes a single "Can not find construct of Foo with given args [5 (java.lang.Integer), a (java.lang.String)]". The method's javadoc promises the underlying message, so I will reword it to describe the cause being attached.

Showing argument types matters here because `getConstruct` matches on runtime classes through `typeEquals`. A Short passed for an int parameter, or a String passed for an Object parameter, fails to match. That is invisible if only the values are printed. A small `describeArgs` helper prints each argument as its value followed by its class name in parentheses, and prints "null" for null entries or a null array. A `typeName` helper guards against a null class. I will keep both private, since nothing outside the file needs them.

`newInstance` has two quiet spots. First, when arguments are given but `getConstruct` returns null, the method silently drops to `cls.newInstance()`. Second, if that throws, the catch discards `e` and calls the first public constructor with nulls. If that last call also fails, only its exception reaches the caller, for example an InvocationTargetException wrapping an NPE from inside a constructor. The two earlier reasons are gone.

I will record the argument mismatch as a NoSuchMethodException naming the class and arguments. The fallback call goes into its own try. On failure, the no-argument exception is added as suppressed, plus the mismatch if there was one, and the fallback failure is rethrown unchanged. This keeps the exception type and the return values exactly as they are today: a successful fallback still returns its object, and a class with no public constructors still returns null. I prefer suppressed exceptions to wrapping, because `SJson` calls `newInstance` for maps, collections and beans. Those paths probably rely on whatever exception surfaces today, and wrapping would change it. `addSuppressed` needs Java 7, and the file's diamond operators already require that.

For arrays, `(Integer) cParams[0]` with a String argument gives a ClassCastException that mentions only the two types. I will check the first argument beforehand and throw a ClassCastException that names the component type with "[]" and shows the offending value and class. A null first argument is left alone, so it still fails on unboxing as before. The existing return line stays as it is, so lengths and zero-length arrays behave the same.

The only new import is InvocationTargetException. Tests should pin down several things. The mismatch message appears once and names both the class and the argument types. A throwing constructor produces a cause equal to the thrown exception. A `newInstance` whose fallback throws carries the no-argument failure among its suppressed exceptions. A String array length yields a ClassCastException mentioning the value.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -103,6 +104,11 @@
                     // The array length comes from the first argument as an Integer, so
                     // String[].class with (5) gives a String[5], and no arguments give a
                     // zero-length array.
+                    Object length = cParams == null || cParams.length == 0 ? null : cParams[0];
+                    if (length != null && !(length instanceof Integer)) {
+                        throw new ClassCastException("Array length for " + cType.getName() + "[] must be an Integer but was "
+                                + length + " (" + length.getClass().getName() + ")");
+                    }
                     return Array.newInstance(cType, cParams == null || cParams.length == 0 ? 0 : (Integer) cParams[0]);
                 } else if (Iterator.class.isAssignableFrom(cls)) {
                     if (cls.isInterface()) {
@@ -116,13 +122,17 @@
             }
 
             // Constructor matching runs only when arguments are given; if no public constructor
-            // fits, the no-argument path below is tried instead.
+            // fits, the no-argument path below is tried instead and the mismatch is remembered so
+            // it can be reported if that path fails as well.
+            NoSuchMethodException unmatched = null;
             if (cParams != null && cParams.length > 0) {
                 Constructor<?> c = getConstruct(cls, cParams);
                 if (c != null) {
                     c.setAccessible(true);
                     return c.newInstance(cParams);
                 }
+                unmatched = new NoSuchMethodException("No public constructor of " + typeName(cls)
+                        + " accepts args " + describeArgs(cParams));
             }
 
             try {
@@ -130,14 +140,23 @@
             } catch (Exception e) {
                 // Fallback when no-argument creation fails: the first public constructor is
                 // invoked with null for every parameter, and any exception from that call reaches
-                // the caller.
+                // the caller with the no-argument failure and any argument mismatch attached as
+                // suppressed exceptions.
                 Constructor<?>[] cs = cls.getConstructors();
                 if (cs != null && cs.length > 0) {
                     Constructor<?> c = cs[0];
                     c.setAccessible(true);
                     int count = c.getParameterTypes() == null ? 0 : c.getParameterTypes().length;
                     Object[] params = new Object[count];
-                    return c.newInstance(params);
+                    try {
+                        return c.newInstance(params);
+                    } catch (Exception fallbackFailure) {
+                        fallbackFailure.addSuppressed(e);
+                        if (unmatched != null) {
+                            fallbackFailure.addSuppressed(unmatched);
+                        }
+                        throw fallbackFailure;
+                    }
                 }
                 return null;
             }
@@ -149,20 +168,41 @@
 
     /**
      * Unlike newInstance, there is no fallback here: any failure, including the
-     * missing-constructor case, is reported as NoSuchMethodException carrying the underlying
-     * message.
+     * missing-constructor case, is reported as NoSuchMethodException naming the class and the
+     * argument types; when a lookup or call fails, the underlying exception (the one thrown by the
+     * constructor itself, if any) is attached as the cause.
      */
     public static Object construct(Class<?> cls, Object... args) throws NoSuchMethodException {
+        Constructor<?> c = null;
         try {
-            Constructor<?> c = getConstruct(cls, args);
-            if (c == null) {
-                throw new NoSuchMethodException("Can not find construct with given args " + Arrays.asList(args));
-            }
-            c.setAccessible(true);
-            return c.newInstance(args);
+            c = getConstruct(cls, args);
+            if (c != null) {
+                c.setAccessible(true);
+                return c.newInstance(args);
+            }
         } catch (Exception e) {
-            throw new NoSuchMethodException("Can not find construct with given args " + e.getMessage());
-        }
+            throw constructFailure(cls, args, c, e);
+        }
+        throw new NoSuchMethodException("Can not find construct of " + typeName(cls) + " with given args "
+                + describeArgs(args));
+    }
+
+    private static NoSuchMethodException constructFailure(Class<?> cls, Object[] args, Constructor<?> c, Exception e) {
+        // A throwing constructor surfaces as InvocationTargetException, whose own message is
+        // usually null, so the exception thrown by the constructor is reported instead.
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        StringBuilder sb = new StringBuilder("Can not find construct of ").append(typeName(cls))
+                .append(" with given args ").append(describeArgs(args));
+        if (c != null) {
+            sb.append(" using ").append(c);
+        }
+        sb.append(": ").append(cause);
+        NoSuchMethodException failure = new NoSuchMethodException(sb.toString());
+        failure.initCause(cause);
+        return failure;
     }
 
     private static Constructor<?> getConstruct(Class<?> cls, Object[] params) throws NoSuchMethodException {
@@ -223,4 +263,27 @@
             return type1 == null ? type2 == null : type1.equals(type2);
         }
     }
+
+    private static String typeName(Class<?> cls) {
+        return cls == null ? "null" : cls.getName();
+    }
+
+    /**
+     * Lists each argument with its runtime class, e.g. [5 (java.lang.Integer), null], since
+     * constructor matching in getConstruct depends on those classes.
+     */
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object arg = args[i];
+            sb.append(arg == null ? "null" : arg + " (" + arg.getClass().getName() + ")");
+        }
+        return sb.append(']').toString();
+    }
 }
